The emotion selector panel spells out the link between each emotion and its button twice, once for reading the selection and once for setting it. Each direction is a fifteen-branch chain of near-identical code, so adding, renaming or reordering an emotion means touching both chains and keeping them in step by hand. A slip in either one would silently mismatch a button and an emotion. The pairing should be stated once and shared by both directions. Behaviour must not change: the same check order and tie-breaking, and the same fall-back to neutral, including for null.

Both public methods of the panel do one job: translate between an Emotion constant and one of the inherited jButton fields. getSelectedEmotion walks an if/else chain, asking each button in turn whether it is selected, and returns the matching constant. setSelectedEmotion walks a second chain that compares the argument with each constant by identity and calls setSelected(true) on the matching button. The pairs in the two chains are the same fifteen, listed in the same order, from jButtonAngry with ANGRY through jButtonRelaxed with RELAXED.

That repetition is the weakness. The mapping exists in two places, and nothing ties them together except care. If someone reorders one chain, pairs jButtonTired with DEPRESSED by mistake in only one direction, or adds a new emotion to one chain and forgets the other, the code still compiles and the panel still looks right. It just starts writing one emotion and reading back another. Each chain is also long enough to hide such a slip from a reviewer.

I want the pairing written down once, as data, and both methods driven by it. A private method, emotionButtons, builds a LinkedHashMap from Emotion to AbstractButton with the fifteen pairs in the same order the chains use today. getSelectedEmotion iterates over its entries and returns the key of the first button that reports selected. setSelectedEmotion looks up the button for the given emotion and selects it.

The order of the chain matters for reading, and the existing comment spells it out: if Angry and Happy both report selected, ANGRY wins. A LinkedHashMap keeps insertion order, so iteration visits the buttons in exactly the order the chain checks them. Take that tie as an example. Today the first branch finds jButtonAngry selected and returns ANGRY. With the map, the first entry is ANGRY with jButtonAngry, and the loop returns ANGRY as well. A plain HashMap or an EnumMap would not do. An EnumMap orders by the declaration order of Emotion, which I cannot assume matches this check order, so the tie-breaking could change without anyone noticing.

The buttons' declared type lives in the sketch superclass. Judging by the names and the isSelected and setSelected calls, they are probably Swing buttons, most likely toggle buttons. I type the map values as javax.swing.AbstractButton, which declares both methods and is a supertype of every Swing button class, so the map accepts whatever concrete class the sketch uses. That needs imports for AbstractButton, LinkedHashMap and Map.

I build the map on each call rather than storing it in a field. The buttons are inherited fields, probably assigned in the superclass constructor. A field initializer here would run after that constructor and would work, but it would also freeze the references. Building the map on each call keeps the lookup exactly as fresh as the current chains, which read the fields every time. Fifteen puts per click or per record is negligible next to the Swing work around it.

The fall-back paths have to stay as they are. In the getter, when no button reports selected, the code selects jButtonNeutral and returns NEUTRAL. After the loop I keep exactly that: the same setSelected(true) side effect and the same constant. So with nothing selected, the first call still leaves the neutral button selected and returns NEUTRAL, and a second call now finds jButtonNeutral selected during iteration and returns NEUTRAL from the map. That matches the existing comment, which I keep in substance. The old remark that the result is never null still holds, because map keys are constants and the fall-back returns NEUTRAL. I reword it to say so.

In the setter, a null argument currently matches no comparison and reaches the final else, which selects neutral. LinkedHashMap.get accepts null and returns null when no such key is present, so the lookup yields null. I then substitute jButtonNeutral and select it, with no exception thrown. Any emotion without a button behaves the same way, as it does now through the final else. NEUTRAL itself maps to jButtonNeutral directly. I rewrite the null comment so it describes the lookup instead of the removed comparison chain.

A second example: setSelectedEmotion(Emotion.CALM). Today the chain fails thirteen comparisons and calls jButtonCalm.setSelected(true). With the map, get(CALM) returns jButtonCalm and the same call follows. Neither version deselects other buttons itself, so the header comment's remark about that remains accurate, as does its description of a fixed check order and a neutral fall-back.

One small difference exists only in a broken state. If a button field were null, the old setter would throw when selecting it, while the lookup would treat the missing button as absent and select neutral. The sketch probably creates every button before the panel is used, so this does not arise in practice, and I do not add handling for it.

Callers are unaffected. The main window passes getSelectedEmotion's result straight to recordService.record, and the frame test only casts a component to EmotionSelectorPanel. Both signatures stay public and unchanged. A test should pin down four things: each of the fifteen emotions round-trips through setSelectedEmotion and getSelectedEmotion; with Angry and Happy both selected, ANGRY is returned; with nothing selected, NEUTRAL is returned and jButtonNeutral ends up selected; and setSelectedEmotion(null) selects jButtonNeutral.

@@ -5,6 +5,11 @@
  * method deselects any button itself.
  */
 package lt.ku.ik.recon.presentation.gui.widgets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 
 import lt.ku.ik.recon.logic.model.Emotion;
 
@@ -20,82 +25,24 @@
 	 */
 	public Emotion getSelectedEmotion() {
 
-		Emotion selectedEmotion;
+		// The order of emotionButtons() decides ties. If Angry and Happy both report selected,
+		// ANGRY is returned.
+		for (Map.Entry<Emotion, AbstractButton> entry : emotionButtons().entrySet()) {
 
-		// The order of this chain decides ties. If Angry and Happy both report selected, ANGRY is
-		// returned.
-		if (jButtonAngry.isSelected()) {
+			if (entry.getValue().isSelected()) {
 
-			selectedEmotion = Emotion.ANGRY;
+				return entry.getKey();
 
-		} else if (jButtonStressed.isSelected()) {
-
-			selectedEmotion = Emotion.STRESSED;
-
-		} else if (jButtonConfused.isSelected()) {
-
-			selectedEmotion = Emotion.CONFUSED;
-
-		} else if (jButtonSatisfied.isSelected()) {
-
-			selectedEmotion = Emotion.SATISFIED;
-
-		} else if (jButtonHappy.isSelected()) {
-
-			selectedEmotion = Emotion.HAPPY;
-
-		} else if (jButtonSick.isSelected()) {
-
-			selectedEmotion = Emotion.SICK;
-
-		} else if (jButtonUncomfortable.isSelected()) {
-
-			selectedEmotion = Emotion.UNCOMFORTABLE;
-
-		} else if (jButtonNeutral.isSelected()) {
-
-			selectedEmotion = Emotion.NEUTRAL;
-
-		} else if (jButtonComfortable.isSelected()) {
-
-			selectedEmotion = Emotion.COMFORTABLE;
-
-		} else if (jButtonConfident.isSelected()) {
-
-			selectedEmotion = Emotion.CONFIDENT;
-
-		} else if (jButtonDepressed.isSelected()) {
-
-			selectedEmotion = Emotion.DEPRESSED;
-
-		} else if (jButtonTired.isSelected()) {
-
-			selectedEmotion = Emotion.TIRED;
-
-		} else if (jButtonIndiferent.isSelected()) {
-
-			selectedEmotion = Emotion.INDIFERENT;
-
-		} else if (jButtonCalm.isSelected()) {
-
-			selectedEmotion = Emotion.CALM;
-
-		} else if (jButtonRelaxed.isSelected()) {
-
-			selectedEmotion = Emotion.RELAXED;
-
-		} else {
-
-			/* Default emotion. */
-			jButtonNeutral.setSelected(true);
-			// The getter changes UI state here. After it, a later call finds the neutral button
-			// selected and returns NEUTRAL through its normal branch.
-			selectedEmotion = Emotion.NEUTRAL;
+			}
 
 		}
 
-		// Never null, because every path assigns a constant.
-		return selectedEmotion;
+		/* Default emotion. */
+		jButtonNeutral.setSelected(true);
+		// The getter changes UI state here. After it, a later call finds the neutral button
+		// selected and returns NEUTRAL from the loop.
+		// Never null, because every path returns a constant.
+		return Emotion.NEUTRAL;
 
 	}
 
@@ -105,74 +52,44 @@
 	 */
 	public void setSelectedEmotion(Emotion selectedEmotion) {
 
-		// A null argument matches no comparison and raises no exception. It reaches the final
-		// branch and selects neutral, just as NEUTRAL does.
-		if (selectedEmotion == Emotion.ANGRY) {
+		// A null argument finds no button and raises no exception. Like any emotion without a
+		// button, it selects neutral, just as NEUTRAL does.
+		AbstractButton button = emotionButtons().get(selectedEmotion);
 
-			jButtonAngry.setSelected(true);
-
-		} else if (selectedEmotion == Emotion.STRESSED) {
-
-			jButtonStressed.setSelected(true);
-
-		} else if (selectedEmotion == Emotion.CONFUSED) {
-
-			jButtonConfused.setSelected(true);
-
-		} else if (selectedEmotion == Emotion.SATISFIED) {
-
-			jButtonSatisfied.setSelected(true);
-
-		} else if (selectedEmotion == Emotion.HAPPY) {
-
-			jButtonHappy.setSelected(true);
-
-		} else if (selectedEmotion == Emotion.SICK) {
-
-			jButtonSick.setSelected(true);
-
-		} else if (selectedEmotion == Emotion.UNCOMFORTABLE) {
-
-			jButtonUncomfortable.setSelected(true);
-
-		} else if (selectedEmotion == Emotion.NEUTRAL) {
-
-			jButtonNeutral.setSelected(true);
-
-		} else if (selectedEmotion == Emotion.COMFORTABLE) {
-
-			jButtonComfortable.setSelected(true);
-
-		} else if (selectedEmotion == Emotion.CONFIDENT) {
-
-			jButtonConfident.setSelected(true);
-
-		} else if (selectedEmotion == Emotion.DEPRESSED) {
-
-			jButtonDepressed.setSelected(true);
-
-		} else if (selectedEmotion == Emotion.TIRED) {
-
-			jButtonTired.setSelected(true);
-
-		} else if (selectedEmotion == Emotion.INDIFERENT) {
-
-			jButtonIndiferent.setSelected(true);
-
-		} else if (selectedEmotion == Emotion.CALM) {
-
-			jButtonCalm.setSelected(true);
-
-		} else if (selectedEmotion == Emotion.RELAXED) {
-
-			jButtonRelaxed.setSelected(true);
-
-		} else {
+		if (button == null) {
 
 			/* Default emotion. */
-			jButtonNeutral.setSelected(true);
+			button = jButtonNeutral;
 
 		}
+
+		button.setSelected(true);
+
+	}
+
+	/**
+	 * Returns emotion buttons in the order in which their selection is checked.
+	 * @return Emotion buttons keyed by emotion.
+	 */
+	private Map<Emotion, AbstractButton> emotionButtons() {
+
+		Map<Emotion, AbstractButton> buttons = new LinkedHashMap<Emotion, AbstractButton>();
+		buttons.put(Emotion.ANGRY, jButtonAngry);
+		buttons.put(Emotion.STRESSED, jButtonStressed);
+		buttons.put(Emotion.CONFUSED, jButtonConfused);
+		buttons.put(Emotion.SATISFIED, jButtonSatisfied);
+		buttons.put(Emotion.HAPPY, jButtonHappy);
+		buttons.put(Emotion.SICK, jButtonSick);
+		buttons.put(Emotion.UNCOMFORTABLE, jButtonUncomfortable);
+		buttons.put(Emotion.NEUTRAL, jButtonNeutral);
+		buttons.put(Emotion.COMFORTABLE, jButtonComfortable);
+		buttons.put(Emotion.CONFIDENT, jButtonConfident);
+		buttons.put(Emotion.DEPRESSED, jButtonDepressed);
+		buttons.put(Emotion.TIRED, jButtonTired);
+		buttons.put(Emotion.INDIFERENT, jButtonIndiferent);
+		buttons.put(Emotion.CALM, jButtonCalm);
+		buttons.put(Emotion.RELAXED, jButtonRelaxed);
+		return buttons;
 
 	}
 
